The book-now screen trusts courier details that are technically present but useless. A blank name or photo address from the ETA hides the good one held by the order. Coordinates that cannot exist on the globe still place a van on the map. A phone value such as "N/A" opens the dialer although another number may be available, and a number with a space before its "+" gets the wrong prefix. Customers should see consistent, usable details: name, matching photo and map label filled from the order where appropriate, impossible positions left undrawn, and only real numbers dialled.

The common fault here is that the screen tests whether a courier detail is present, not whether it is usable. In onCreate the name and image are tested against null, on the map only the pair (0, 0) is refused, and on the call path any text that survives a trim is taken as a phone number. Each test handles the absent value and lets through the one that is there but says nothing. A customer waiting for a courier depends on exactly these four things: who, what face, where and how to call.

The name goes first. Today etaModel's name is copied, and orderModel is consulted only when that name is null. Suppose the ETA gives a name of two spaces and the order gives "Courier A". The null test on the ETA name fails to trigger the fallback, so tvname receives two spaces and the label looks empty, although the right name is in memory. Under the new rule a name needs at least one character left after trimming, so the same input shows "Courier A".

The image needs more care because the present code deliberately moves it together with the name: if the ETA has no name, the order's image replaces the ETA's even when the ETA has one. I keep that pairing. Choosing each field independently would be shorter, but it could put one courier's name beside another courier's face, which is worse than a missing photo when someone is deciding whom to open the door to.

There is still a gap inside that pairing. When the ETA has a name but no image, the present lines never look at the order's image and nothing loads. The order may well hold a photo of the same person. So I let it stand in when both names agree, ignoring letter case and surrounding spaces. If the names differ, the order may still refer to an earlier courier, and the photo stays out. Two couriers with the same name could still be confused, but neither the name nor the image gives me anything better to compare.

A blank image is its own small trap. It passes the null test in onCreate, and the comment below that test says that anything not already holding the base URL gets the base prefixed. An empty path therefore asks for the bare base address, which is no courier photo. With the test on usable text, a blank image is skipped just as a null one is. Addresses with real text enter the same branch as before, so I leave the decision between full and relative addresses alone.

Because the map label also needs the name, I move the choice into one place that both onCreate and onMapReady ask. At present the marker title reads etaModel's name directly. With a null ETA name, the text view shows the order's name while the marker has no title at all. Resolving the name twice in two methods would invite the same drift again, so a small private method gives both the same answer. The photo gets a sibling method, since its rule depends on which source supplied the name.

The position is a case where the library hides bad input. LatLng does not reject a latitude beyond 90 degrees; it clamps it, and it wraps a longitude beyond 180. Take a swapped pair, latitude 103.8 and longitude 1.35. The present condition only asks whether either is non-zero, so it passes, the marker lands at latitude 90, and the camera moves to the pole at zoom 13. That looks like a definite answer, and it is wrong.

I therefore require the absolute latitude to be at most 90 and the absolute longitude to be at most 180, in addition to the existing non-zero test. The limits themselves remain valid, and so does a position with just one coordinate at zero, which the comment explicitly protects. A NaN fails both comparisons and is refused too. I considered swapping a reversed pair back, but that is guessing, and many reversed pairs are in range and undetectable. Drawing nothing is what the method already does when it has no position, so the impossible one joins that case.

For the phone, a reply with status 1 currently prefers getNumber and falls back to getCrm, with non-blank text as the criterion. If the number is "N/A" and the other value is "1234", the first branch wins and "N/A" goes to the dialling method. The useful value is never tried. Requiring at least one digit makes "N/A", "-" and a lone "+" count as no number, so "1234" is dialled. If neither value has a digit, the existing message that no phone number is currently available appears.

I keep the digit test deliberately loose. A strict pattern or a minimum length would have to know every short code and every way a number is written, with spaces, brackets or dashes, and could refuse something that dials correctly today. One digit is enough to tell a number from a placeholder word. The preference order also stays: when both values contain digits, getNumber still wins. The null check lives in the same search, so an absent first value simply moves on to the second.

The dialling method has an ordering fault of its own, and its comment admits it. It tests for a leading "+" on the raw text and trims afterwards. With " +651234" the test sees a space, so the number is combined with code_tel, whereas "+651234" is combined with code_tel1. I infer from the two resources that code_tel probably carries a country code, in which case the padded number ends up with two prefixes. Trimming once before the test gives both spellings the same result, and the comment changes to say so.

I put the trim in the dialling method and not in the search for a number. The method decides the prefix, so it should be safe for whatever text it receives, and the search can return the server's value as it came. Trimming on both sides would only repeat the work. The intent still only opens the dialer, and a number without a "+" still goes with code_tel, so an ordinary local number gives the same address as before.

Nothing outside has to change. The generated view binding calls onCall and onCancel, and the two fragments call next and closeBootomSheet; I touch none of those signatures. The new methods are private, and no new import is needed, since Math, Character and String cover everything. The JSON extras are read as they are today, and I only judge the values after parsing.

A test should launch the screen with chosen extras and pin down the pairs that matter: a blank ETA name with a named order shows the order's name and photo; matching names with a blank ETA image show the order's photo; different names do not. On the map, latitude 90 is drawn, 90.1 is not, and a single zero coordinate still is. For calls, "N/A" followed by "1234" opens the dialer with the second, two placeholders give the message, and padded and unpadded "+" numbers produce identical intents.

@@ -96,22 +96,12 @@
         // reading.
         orderModel = getObject(getIntent().getStringExtra("ordermodel"), OrderModel.class);
         etaModel = getObject(getIntent().getStringExtra("eta"), EtaModel.class);
-        String name = null;
-        String image = null;
-        if (etaModel != null) {
-            name = etaModel.getName();
-            image = etaModel.getImage();
-        }
-        // The image is taken together with the name, so an ETA image whose ETA name is null is
-        // replaced by the order's courier image.
-        if (name == null && orderModel != null) {
-            name = orderModel.getPiingoName();
-            image = orderModel.getPiingoImg();
-        }
-        if (name != null) {
+        String name = getCourierName();
+        String image = getCourierImage();
+        if (hasText(name)) {
             tvname.setText(name);
         }
-        if (image != null) {
+        if (hasText(image)) {
             // The image is either a full address already holding the base URL or a relative path;
             // only the latter gets the base prefixed, e.g. "p/1.jpg" becomes base + "p/1.jpg".
             if (image.contains(getImageGarberaUSerAppURL())) {
@@ -144,10 +134,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Exactly (0, 0) counts as "no position" and draws nothing; a position with only one
-        // coordinate at zero is still drawn.
-        if (etaModel != null && (etaModel.getLat() != 0 || etaModel.getLon() != 0)) {
+        // coordinate at zero is still drawn. LatLng would clamp or wrap a coordinate outside the
+        // globe's range and show the van in a false place, so such a pair draws nothing either.
+        if (etaModel != null && (etaModel.getLat() != 0 || etaModel.getLon() != 0)
+                && Math.abs(etaModel.getLat()) <= 90 && Math.abs(etaModel.getLon()) <= 180) {
             LatLng latLng = new LatLng(etaModel.getLat(), etaModel.getLon());
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(etaModel.getName())
+            googleMap.addMarker(new MarkerOptions().position(latLng).title(getCourierName())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.piingo_van)));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
         }
@@ -173,6 +165,40 @@
      */
     public void closeBootomSheet() {
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * The ETA's courier name, or the order's when the ETA has none or only blanks. Null or blank
+     * when neither gives one.
+     */
+    private String getCourierName() {
+        if (etaModel != null && hasText(etaModel.getName())) {
+            return etaModel.getName();
+        }
+        return orderModel == null ? null : orderModel.getPiingoName();
+    }
+
+    /**
+     * The photo that goes with getCourierName(): it is taken from the same source as the name.
+     */
+    private String getCourierImage() {
+        if (orderModel == null) {
+            return etaModel == null ? null : etaModel.getImage();
+        }
+        if (etaModel == null || !hasText(etaModel.getName())) {
+            return orderModel.getPiingoImg();
+        }
+        // The order may still name an earlier courier, so its photo stands in for a missing ETA
+        // photo only when both names agree.
+        if (!hasText(etaModel.getImage()) && hasText(orderModel.getPiingoName())
+                && etaModel.getName().trim().equalsIgnoreCase(orderModel.getPiingoName().trim())) {
+            return orderModel.getPiingoImg();
+        }
+        return etaModel.getImage();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @OnClick(R.id.iv_call)
@@ -201,13 +227,12 @@
 
     private void onSuccessPiingoNumber(PiingoMobileModel piingoMobileModel) {
         hideDialog();
-        // A number is preferred and the crm value is the fallback; statuses other than 1, 0 and
-        // 100 only hide the dialog.
+        // A number is preferred and the crm value is the fallback; either is passed over when it
+        // holds no digit. Statuses other than 1, 0 and 100 only hide the dialog.
         if (piingoMobileModel.getS() == 1) {
-            if (piingoMobileModel.getNumber() != null && piingoMobileModel.getNumber().trim().length() > 0) {
-                callPiingo(piingoMobileModel.getNumber());
-            } else if (piingoMobileModel.getCrm() != null && piingoMobileModel.getCrm().trim().length() > 0) {
-                callPiingo(piingoMobileModel.getCrm());
+            String number = firstDialable(piingoMobileModel.getNumber(), piingoMobileModel.getCrm());
+            if (number != null) {
+                callPiingo(number);
             } else {
                 showMessage(null, "Currently Phone Number is not available");
             }
@@ -223,17 +248,36 @@
             // ACTION_DIAL only opens the dialer with the number filled in. If no app handles it,
             // ActivityNotFoundException leads to the toast below.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // The "+" test runs before trim, so " +65…" with a leading space takes the code_tel
-            // branch.
-            if (number.startsWith("+")) {
-                callIntent.setData(Uri.parse(getString(R.string.code_tel1) + number.trim()));
+            // The number is trimmed before the "+" test, so " +65…" with a leading space takes the
+            // code_tel1 branch just as "+65…" does.
+            String trimmed = number.trim();
+            if (trimmed.startsWith("+")) {
+                callIntent.setData(Uri.parse(getString(R.string.code_tel1) + trimmed));
             } else {
-                callIntent.setData(Uri.parse(getString(R.string.code_tel) + number.trim()));
+                callIntent.setData(Uri.parse(getString(R.string.code_tel) + trimmed));
             }
             startActivity(callIntent);
         } catch (ActivityNotFoundException e) {
             showToast(getString(R.string.noapp));
         }
+    }
+
+    /**
+     * The first of the given numbers that holds at least one digit, or null. Texts such as "N/A"
+     * or "-" only say that there is no number and must not reach the dialer.
+     */
+    private static String firstDialable(String... numbers) {
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return number;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_cancel)
